When the member list screen is opened without an id, or with a blank one, it still asks for the members of an empty or blank id on every resume. There is no list behind such a request. The screen should close straight away instead. Launches with a real id must behave as they do now.

In onResume the id comes from the "arg_wrs_id" extra, and orEmpty turns a missing extra into an empty string that goes straight to viewModel.loadMembers. The comment there even records this. onCreate never looks at the extra, so a launch that cannot name a list goes on to compute the window size class and set up the screen. The request for an empty id then repeats each time the screen returns to the foreground. What loadMembers does with such an id still has to be checked in the view model, but it probably ends in an error or an empty list, and neither helps the user.

I want the decision made in onCreate, right after super.onCreate, which has to run in any case. Guarding only onResume would stop the request but leave the user on a screen that never fills. Finishing in onCreate avoids that, because Android then goes on to destroy the activity without resuming it. I use plain finish() because the screen has nothing to come back to. I add no message, so the screen closes silently, which is a visible change for a faulty launch.

Both callbacks need the same idea of a usable id, so one private function reads the extra and returns null when it is missing or blank. onResume still needs to deal with that null, and returning early there also covers an intent replaced later in the activity's life. The id itself is not trimmed or altered, so a valid value reaches loadMembers exactly as sent.

With no extra, the present lines call loadMembers(""); with "   " they call loadMembers("   "). Under the new lines both launches finish in onCreate and loadMembers is not called. With "abc" both versions call loadMembers("abc") on each resume. A test should launch with the extra missing, empty and blank and expect a finishing activity, then launch with a normal id and expect it to be loaded again after a second resume.

@@ -46,6 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an id there is no member list to show, so the screen closes before it is built.
+        // An activity finished here is destroyed without reaching onResume.
+        if (requestedWrsId() == null) {
+            finish()
+            return
+        }
 
         // The size class is computed once per creation and used for both the orientation and the
         // theme.
@@ -112,9 +119,15 @@
     override fun onResume() {
         super.onResume()
         // Reload the members each time the screen comes back to the foreground.
-        val wrsId = intent.getStringExtra("arg_wrs_id").orEmpty()
-        // A missing extra reaches loadMembers as an empty string, not null.
+        val wrsId = requestedWrsId() ?: return
         viewModel.loadMembers(wrsId)
     }
 
+    /**
+     * Returns the id extra of the launching intent unchanged, or null when it is missing or blank
+     * and so cannot name a member list.
+     */
+    private fun requestedWrsId(): String? =
+        intent.getStringExtra("arg_wrs_id")?.takeIf { it.isNotBlank() }
+
 }
